The claim requirements test claims chunks 0, 0 and 1, 0 for the player and never gives them back. Every test that runs after it inherits two extra claims. Because of that, the claim-reward test cannot state an exact claim count in its placeholder check and instead echoes whatever count the manager reports.

Each test should leave no claims behind. The {opac_claim_count} placeholder should be checked against a fixed, known number.

In claimAndClaimCountRequirementsFollowTheClaims, the player claims chunk 0, 0, ticks, then claims chunk 1, 0 and moves into chunk 0. Nothing unclaims those chunks. The other two tests release their chunks in a finally block, so this one stands out. JUnit does not promise any particular method order, so a later test can find the player already owning two chunks. The "expand" quest (required_count 2) depends on the claim count. The first test's "one claim of two" assertion only holds if the player starts with no claims. The mirror problem is that it leaves claims behind for everyone else.

The claim-reward test works around this. It builds its expected text from claims.getPlayerInfo(me).getClaimCount(), so the {opac_claim_count} placeholder is only compared with itself. A broken count would still pass as long as the placeholder and the manager agree. Once no test leaks claims, the only claim the player holds there is chunk 5, 5. The expected text can then be the fixed "Steve 1/505 in_claim=true own=true owner=Steve party=Steve's party".

I follow the pattern the file already uses for cleanup. The claim of 1, 0 and the assertions go inside try, and unclaim(OVERWORLD, x, z) runs in finally, so chunks 0, 0 and 1, 0 are released even when an assertion fails midway. I could instead clean up all claims in a shared @AfterEach. But nothing in the file shows an API to list a player's claims, and each test already knows exactly which chunks it took. I keep the fix local and explicit.

I also want the first test to state its own premise. Right after claiming chunk 0, 0, I assert that getClaimCount() is 1. After claiming 1, 0, I assert it is 2. If a leaked claim ever reappears, the failure then points at the count, not at a confusing "Quest Complete: T expand" appearing too early. For example, if the player carried over 2 claims, the present code fails at the second assertFalse with only the tick output. The new code fails at the count check with "expected 1 but was 3". The friend and stranger claims in the container test belong to other UUIDs, so they do not count toward the player. Those claims are released in that test's finally block anyway.

All existing assertions stay. The only loosened-looking spot is the SAID comparison, and it actually gets stricter: a literal count replaces a value read back from the manager. The comment above that assertion currently explains only in_claim and own. It should also say why the count is 1. This rests on the player probably holding no claims from the boot setup itself. The new count assertion in the first test checks that premise directly.

@@ -50,18 +50,28 @@
     @Test
     void claimAndClaimCountRequirementsFollowTheClaims() {
         UUID me = host.player().m_20148_();
+        var claims = api().getServerClaimsManager();
         // A chunk coordinate is a block coordinate divided by 16. Block 200 is in chunk 12,
         // outside the claimed chunk 0, 0, and one claim falls short of required_count 2. After
         // chunk 1, 0 is claimed, block 8 puts the player in chunk 0, and both quests complete.
         run("move 200 64 200");
-        api().getServerClaimsManager().claim(me, OVERWORLD, 0, 0, false);
-        String out = run("tick 40");
-        assertFalse(out.contains("Quest Complete: T settle"), "standing outside the claim: " + out);
-        assertFalse(out.contains("Quest Complete: T expand"), "one claim of two: " + out);
-        api().getServerClaimsManager().claim(me, OVERWORLD, 1, 0, false);
-        out = run("move 8 64 8", "tick 40");
-        assertTrue(out.contains("Quest Complete: T settle"), out);
-        assertTrue(out.contains("Quest Complete: T expand"), out);
+        claims.claim(me, OVERWORLD, 0, 0, false);
+        try {
+            assertEquals(1, claims.getPlayerInfo(me).getClaimCount(), "only chunk 0, 0 is claimed");
+            String out = run("tick 40");
+            assertFalse(out.contains("Quest Complete: T settle"), "standing outside the claim: " + out);
+            assertFalse(out.contains("Quest Complete: T expand"), "one claim of two: " + out);
+            claims.claim(me, OVERWORLD, 1, 0, false);
+            assertEquals(2, claims.getPlayerInfo(me).getClaimCount(), "chunks 0, 0 and 1, 0 are claimed");
+            out = run("move 8 64 8", "tick 40");
+            assertTrue(out.contains("Quest Complete: T settle"), out);
+            assertTrue(out.contains("Quest Complete: T expand"), out);
+        } finally {
+            // Chunks 0, 0 and 1, 0 are unclaimed however the assertions turned out, so the other
+            // tests start without them.
+            claims.unclaim(OVERWORLD, 0, 0);
+            claims.unclaim(OVERWORLD, 1, 0);
+        }
     }
 
     @Test
@@ -72,13 +82,14 @@
         api().getServerPartiesManager().createParty(me, "Steve");
         try {
             // Block 88 is in the claimed chunk 5, 5 (88 / 16 = 5), so the placeholders report
-            // in_claim and own as true.
+            // in_claim and own as true. Chunk 5, 5 is the player's only claim, since every test
+            // unclaims its chunks, so the claim count is 1.
             String out = run("move 88 64 88", "pickup dirt 1", "/questify complete grant");
             assertTrue(out.contains("[Questory] Received: +5 bonus claims"), out);
             // The limit is 505 after the +5 reward and 507 after a further ClaimReward(2), so each
             // grant adds to the bonus already there.
             assertEquals(505, claims.getPlayerInfo(me).getClaimsLimit());
-            assertEquals("Steve " + claims.getPlayerInfo(me).getClaimCount() + "/505 in_claim=true own=true owner=Steve party=Steve's party", SAID.get(SAID.size() - 1));
+            assertEquals("Steve 1/505 in_claim=true own=true owner=Steve party=Steve's party", SAID.get(SAID.size() - 1));
         } finally {
             claims.unclaim(OVERWORLD, 5, 5);
         }
